Tapping a row of the share sheet runs its action even when no items are selected. The share-link flow then opens with a title that counts zero items, and the other row starts a blocking operation on an empty list. With nothing selected, a tap on either row should simply close the sheet. Taps with at least one selected item must behave as they do now.

The listener goes straight from the tap into the switch on the action value. Action 0 opens the share-link flow, whose title is a plural string counted by the size of AppHelpers.getErrorsMap(). Any other value hands the current timeline and the values of that same map to PhotosBlockingOperationHandler as a TimelineItemsSelected load. Despite its name, the map probably holds the current selection, since its values are what that load receives. Nothing ahead of the switch asks whether it has any entries, so an empty selection is treated like a full one.

Two inputs show the difference. With an empty map and action 0, the present code closes the sheet and opens the link flow titled for a quantity of 0. With action 1, it closes the sheet and loads an empty list together with the timeline. Under the new behaviour both taps close the sheet and stop there. With 3 entries the check passes, the switch is reached as before, and the title is still chosen for 3, or the 3 values still go to the handler.

I put the check ahead of the switch and not inside each branch, because both rows depend on the same map and the rule is the same for both. Any action value other than 0 is covered too, without listing values. The check needs its own dismiss, since closing the sheet is otherwise part of what each action does; returning silently would leave the sheet open after a tap, which no row does today. Showing a message is another possibility, but it would need a new string resource, and closing the sheet is enough to avoid a pointless share. The size is read at the moment of the tap and not in the constructor, because the selection may change between the building of the rows and the tap.

One consequence is worth stating: with an empty selection, action 0 no longer looks for a NavController or logs the family-cloud event. That is right, as no link is being created. A host activity without a controller would therefore only show that problem once something is selected, which is also the only time the controller is needed. The constructor and the public fields keep their form, so code that creates the listener needs no change. The class comment and the one on the action field both describe the actions as unconditional, so each has to mention the empty case.

Tests should cover action 0 and one other value with an empty map, checking that the sheet is dismissed and that neither the navigation nor the load happens. A map with a single entry should be tried for both values as well, since it is the smallest selection that must still get through.

@@ -4,8 +4,9 @@
  * activity and opens the share-link flow. That flow's title is a plural string whose count is the
  * size of AppHelpers.getErrorsMap(), and a family-cloud analytics event is logged when the view
  * model is not a personal instance. Any other action closes the sheet and passes the current
- * timeline and the values of that same map to PhotosBlockingOperationHandler as a
- * TimelineItemsSelected load.
+ * timeline and the values of that same map, which holds the selected items, to
+ * PhotosBlockingOperationHandler as a TimelineItemsSelected load. When nothing is selected at the
+ * time of the tap, neither action runs and the sheet is only closed.
  */
 package app.photos.ui;
 
@@ -37,7 +38,8 @@
 public final class ShareSheetClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 opens the share-link flow, and any other value runs the
-     * blocking selection operation.
+     * blocking selection operation. It has no effect while nothing is selected, because onClick
+     * then closes the sheet before it looks at this value.
      */
     public final int action;
     public final ShareActionSheet sheet;
@@ -47,8 +49,22 @@
         this.sheet = shareActionSheet;
     }
 
+    /**
+     * Tells whether at least one item is selected. The map is read on every call, so the answer
+     * reflects the selection at the time of the tap and not at construction.
+     */
+    private static boolean hasSelectedItems() {
+        return AppHelpers.getErrorsMap().size() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Both actions work on the selected items. Without any, there is no link to create and
+        // nothing to load, so the tap only closes the sheet.
+        if (!hasSelectedItems()) {
+            this.sheet.dismiss();
+            return;
+        }
         switch (this.action) {
             case 0:
                 ShareActionSheet shareActionSheet = this.sheet;
